The wheel cannot be driven by touch. The gesture detector is built and its fling handler exists, but no touch event ever reaches it, so drags and flings do nothing. The owning view needs an `onTouchEvent` it can forward every touch event to.

A fling should also open and close a scrolling run like a programmatic scroll does. Lifting the finger without a fling should settle the wheel. Finally, swapping the interpolator during a scroll must not make the next tick report a jump back toward the start.

The class is meant to turn gestures and timed scrolls into a stream of Y deltas for a ScrollListener. It creates a GestureDetector with a SimpleOnGestureListener whose onFling starts a Scroller fling and kicks off the polling loop. Nothing in the class ever calls gestureDetector.onTouchEvent, and there is no public method a view could call to hand events in. The detector is therefore inert, onFling can never run, and the only working input is startScroll. The header comment promises fling support that the class cannot deliver, and a finger dragging over the wheel produces no deltas at all.

The fix has to start with an entry point. The owning view forwards every MotionEvent to it and returns its result. The name is onTouchEvent. It mirrors the view method it is fed from, so a caller can write it without a second thought. It returns true for every event so the view keeps receiving the rest of the gesture after ACTION_DOWN.

On ACTION_DOWN the finger takes over. Any animation stops where it is via scroller.forceFinished(true), and cancelPendingMessages drops the polling loop. I drop the loop instead of letting it run to its finish path, because that path would call onFinished while the finger is still down. The listener probably uses onFinished to snap the wheel to a position, which would fight the drag. The scrolling flag stays true in that case, so the run is still open and gets closed later.

For ACTION_MOVE I report the drag from raw positions rather than from the detector's onScroll callback. onScroll hands over a float distanceY with the opposite sign, and the detector probably only starts calling it once the touch slop is exceeded. Raw tracking reports from the first pixel. It also lets me keep the fractional remainder.

The remainder matters because deltas are ints. I keep a float lastTouchedY and advance it only by the whole-pixel step I actually report. Take finger positions 200, then 200.9, 201.8, 202.7. Resetting lastTouchedY to the event Y after each report would give steps of 0, then 1 (1.8 truncated), then 0 (0.9 truncated). That totals 1 for a finger that moved 2.7. Advancing by the reported step instead gives 0, then 1 with lastTouchedY at 201, then int(1.7) = 1 with lastTouchedY at 202. That totals 2 and carries the 0.7 forward.

The sign has to agree with flings. The fling comment says the reported sign matches velocityY, which is positive when the finger moves down. event.getY() minus lastTouchedY is also positive when the finger moves down, so drags and flings push the wheel the same way. Each non-zero step calls beginScrolling first. That method is idempotent through the scrolling flag, so onScrollStarted fires once per run.

The detector must see every event, DOWN included, so it can track velocity. Its return value on lift is the signal I need. With this listener, onSingleTapUp and the double-tap callbacks keep the SimpleOnGestureListener default of false, and onFling returns true. So on ACTION_UP a true result should mean a fling started and owns its own polling loop. A false result on ACTION_UP or ACTION_CANCEL means the finger simply let go. In that case I call onScrollFinished, which runs onFinished and then the phase 1 loop that ends in endScrolling. This is the same finish a programmatic scroll gets, so the listener can settle the wheel. If onFinished starts a justifying scroll, the existing sendMessage(1) in onScrollFinished keeps driving it in phase 1, as the handler comment describes.

I only run that lift finish when scrolling is true. If the finger moved, or interrupted an animation that had opened a run, the flag is set and the run gets closed. A plain tap on an idle wheel leaves it false. That tap then causes no onFinished call with no matching onScrollStarted, and no pointless phase 1 loop.

Flings need a small fix of their own. onFling resets lastY, starts the fling and sends message 0, but never calls beginScrolling. A quick flick can arrive without any whole-pixel drag step, leaving scrolling false. The fling then runs, phase 0 ends with onFinished, and phase 1 ends with an endScrolling that does nothing. The listener sees no onScrollStarted or onScrollStopped for the whole run. Calling beginScrolling right after sendMessage(0) fixes that, mirroring the order in startScroll. The onScroll override keeps returning true, with a comment saying drags are reported elsewhere.

setInterpolator replaces the Scroller while a loop may still be posting. Its comment says the loop then sees the new, unstarted Scroller as finished and moves to its finish path. That is true, but the same tick computes the delta first, and it does so against a Scroller sitting at 0 while lastY still holds the old position. After startScroll(100, 0) with ticks at 30 and 55, lastY is 55. A setInterpolator call before the next tick makes that tick report 55 - 0 = +55. This undoes 55 pixels of a motion that has so far reported only -55 in total. The touch path makes this easier to hit, since a lift restarts a loop against whatever Scroller is current. Setting lastY to 0 next to the new Scroller makes the first tick report 0 and go straight to the finish path. I update the lastY field comment to say it also resets when the Scroller is replaced.

I considered smaller alternatives. One is feeding events to the detector and handling drags in onScroll, but the truncation and slop issues above rule it out. Another is skipping the DOWN cancellation and relying on stopScroll. stopScroll deliberately leaves messages pending so the next tick runs the finish path, which would call onFinished mid-drag. Cancelling the messages and finishing on lift is the only ordering that gives one finish per touch.

Existing behaviour for programmatic scrolls does not change. startScroll, the handler and stopScroll stay as they are, and the only difference in setInterpolator is the missing bogus delta. Callers that never forward touches see exactly what they see today.

A test should pin down several things. A drag of 200 → 200.9 → 201.8 → 202.7 reports 1 and then 1, preceded by a single onScrollStarted. Lifting after that drag without a fling calls onFinished and then onScrollStopped. A tap on an idle wheel produces no callbacks. A DOWN during a startScroll animation suppresses that animation's onFinished until the lift. A fling produces exactly one onScrollStarted and one onScrollStopped. Calling setInterpolator between ticks of startScroll(100, 0) reports no positive delta afterwards.

@@ -1,11 +1,16 @@
 /*
- * Turns a fling or a timed programmatic scroll into a stream of Y deltas delivered to a
+ * Turns touch drags, flings and timed programmatic scrolls into a stream of Y deltas delivered to a
  * ScrollListener. A Scroller holds the animation, and a Handler polls it: each message computes
  * the new offset, reports the change since lastY, and re-posts itself until the Scroller finishes.
  * Message 0 drives the scroll itself; when it finishes, onFinished is called and message 1 takes
  * over, and only when that phase also finds the Scroller finished does onScrollStopped fire.
  * startScroll goes through sendMessage, so any earlier polling loop is cancelled before the new
  * one begins.
+ *
+ * Touch input arrives through onTouchEvent, which the owning view must call for every event. A
+ * finger going down stops any animation, drags are reported directly from the raw positions, a
+ * fling hands over to the Scroller, and lifting the finger without a fling runs the finish path
+ * so the listener can settle the wheel.
  */
 package com.galvilio.onfit.widget.wheel;
 
@@ -24,7 +29,7 @@
     private Scroller scroller;
     /**
      * Scroller Y at the previous tick; each tick reports lastY minus the new Y, so it is reset to
-     * 0 whenever a new animation starts at 0.
+     * 0 whenever a new animation starts at 0 or a new Scroller replaces the old one.
      */
     private int lastY;
     /**
@@ -32,8 +37,14 @@
      * beginScrolling or endScrolling is called.
      */
     private boolean scrolling;
+    /**
+     * Finger Y at the last reported drag step; it only moves forward by the whole-pixel step that
+     * was reported, so slow drags accumulate instead of being truncated away.
+     */
+    private float lastTouchedY;
     private GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // Drag steps are reported by onTouchEvent from raw positions, so nothing is done here.
             return true;
         }
 
@@ -43,6 +54,9 @@
             // deltas are lastY minus currY, the reported sign ends up matching velocityY.
             WheelScroller.this.scroller.fling(0, WheelScroller.this.lastY, 0, (int)(-velocityY), 0, 0, -2147483647, 2147483647);
             WheelScroller.this.sendMessage(0);
+            // A quick fling can arrive without any reported drag step, so it opens the run itself;
+            // the phase 1 finish then closes it with onScrollStopped.
+            WheelScroller.this.beginScrolling();
             return true;
         }
     };
@@ -86,6 +100,41 @@
         this.context = context;
     }
 
+    /**
+     * Feeds one touch event to the wheel; the owning view should call this for every event it
+     * receives and return the result. Always returns true so the rest of the gesture comes here.
+     */
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getAction();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                // The finger takes over: the animation stops where it is and its polling loop is
+                // dropped without callbacks, since lifting the finger runs the finish path.
+                this.lastTouchedY = event.getY();
+                this.scroller.forceFinished(true);
+                this.cancelPendingMessages();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Same sign as a fling: moving the finger down reports a positive distance.
+                int distanceY = (int)(event.getY() - this.lastTouchedY);
+                if (distanceY != 0) {
+                    this.beginScrolling();
+                    this.listener.onScrolled(distanceY);
+                    this.lastTouchedY += distanceY;
+                }
+                break;
+        }
+
+        // The detector sees every event so it can track velocity; with this listener it reports
+        // true on lift only when it started a fling, which then finishes through its own loop.
+        boolean flung = this.gestureDetector.onTouchEvent(event);
+        if (!flung && this.scrolling && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            this.onScrollFinished();
+        }
+
+        return true;
+    }
+
     private void cancelPendingMessages() {
         this.handler.removeMessages(0);
         this.handler.removeMessages(1);
@@ -131,8 +180,11 @@
     public void setInterpolator(Interpolator interpolator) {
         this.scroller.forceFinished(true);
         // The old Scroller is stopped before being replaced; a loop still posting then sees the
-        // new, unstarted Scroller as finished and moves to its finish path.
+        // new, unstarted Scroller as finished and moves to its finish path. The new Scroller sits
+        // at 0, so lastY follows it there; otherwise the next tick would report lastY as a jump
+        // back toward the start of the interrupted animation.
         this.scroller = new Scroller(this.context, interpolator);
+        this.lastY = 0;
     }
 
     public void stopScroll() {
